Overlapping or nested calls to `show` on the same splash ad interfere with each other. A timer started by an earlier call can run the cancel action of a later one, the earlier call's own cancel action is lost, and a load that already timed out can be told it is still in time. A cancel action that calls `show` again leaves the new call without a cancel. Each call must time out independently and run its own cancel at most once. It must also start only one load, even if readiness is reported as true repeatedly. Result callback handling stays as it is.

The class promises that the cancel action fires at most once per `show`, but it keeps that action in one `cancelAction` field on the ad object. Every `show` overwrites the field, and every timer and both closures passed to `loadAd` read whatever is in it when they run. That is correct only while one call is alive at a time. Nothing in `show` stops the timers of an earlier call, so two calls within a few seconds of each other share state that belongs to only one of them.

Take a call A at 0 ms with readiness already true, and a call B at 3000 ms. A's 5000 ms timer is still running when B stores its own action. At 5000 ms A's timer calls `runAndClearCancel`, which runs B's action only 2000 ms into B's load, and then sets the field to null. A's action never runs. If B's ad arrives at 5200 ms, its `timeoutCheck` sees `cancelAction == null` and returns true, so B's load is told it is too late although it took 2200 ms. With separate state, A's timer runs A's action at 5000 ms, and B's check at 5200 ms returns false.

The error also goes the other way. Suppose A times out at 5000 ms, B is called at 5500 ms, and A's load finishes at 6000 ms. Today B has refilled the field, so A's `timeoutCheck` returns false and A's load is told that it may go on, although A has already been cancelled. Once each call has its own state, the check returns true for A, whatever B has done in the meantime.

A related fault sits in `runAndClearCancel` itself, because it invokes the action first and nulls the field afterwards. If the action calls `show` again, for example as a retry, the inner call stores its new action, control returns, and the outer function wipes that new action out. The second call then has no cancel at all, and its `timeoutCheck` always returns true. If the action instead reaches `timeoutFallback` of the same call, it finds the field still set and runs a second time. Reading the action, clearing the field and only then invoking it closes the second case. It would also close the first one, but it does nothing for two calls that merely overlap.

So I want the cancel action to live in a small private object created once per `show` and captured by everything that call starts: the readiness observer, the 1500 ms job, the 5000 ms job and the two `loadAd` closures. The alternative suggested by the existing code is to keep the field and compare a captured action or a counter before acting. That would stop A from running B's action, but A's own action would still be lost, and every reader would need the comparison. Another option is to cancel the earlier call's timers when a new `show` arrives. That silently drops A's cancel too, and a caller that passed an action presumably depends on it to move on.

The readiness observer needs attention for the same reason. On a true value it cancels the 1500 ms job and calls `showWithTimeout`, but it stays registered. `LiveData` delivers every `setValue` to active observers, even if the value equals the previous one, so a second true starts a second 5000 ms timer and a second `loadAd` for one `show`. One subclass returns the initialization state of an SDK here. Whether that is ever set to true twice still has to be checked, but the base class should not depend on it. Removing the observer on the first true gives one load per call, and `LiveData` permits removal during dispatch.

To remove itself, the observer must be able to name itself, and a local `val` cannot be referenced inside its own initializer. Making it `lateinit`, as `job` already is, keeps the lambda form. An object expression would work as well, but it would have to spell out the `onChanged` parameter, whose declaration differs between lifecycle versions. The comment about `lateinit` has to cover both variables. Its argument about `job` still holds, because the check on `readyState().value` comes first and the body acts only on true.

The new object keeps the `@Volatile` field, since the closures are handed to subclass code and an ad SDK may call them from another thread. I do not try to make clearing and invoking atomic. The present code does not do that either, and the timers run in `lifecycleScope`, which uses the main dispatcher. One small shift follows from the new order: while the cancel action is running, `timeoutCheck` already returns true, where today it returns false until the action returns. That is the right answer for a load that has just been given up.

For a single call with no overlap the outcome stays the same. Both delays and both warning texts are kept, `timeoutCheck` still stops the load timer and returns false before a cancel, and `timeoutFallback` can still cancel after a successful check. `resultCallback` remains one public property that each `show` replaces. Subclasses probably read it, so changing how it is stored would reach beyond this class, and a result from A's load may still arrive at B's callback. The signatures of `show` and `loadAd` do not move, so the existing subclasses need no change.

Tests should use a fake subclass that records the closures given to `loadAd`, together with a test main dispatcher. The overlap case, with calls at 0 ms and 3000 ms, should see A's action once at 5000 ms and B's once at 8000 ms. Another test should let A time out, call `show` again, and expect A's `timeoutCheck` to return true and B's to return false. A third should call `show` from inside a cancel action and expect the inner call's cancel still to work. The last should set readiness to true twice and expect a single `loadAd`.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash ad once readyState reports true, under two limits: 1500 ms to become ready, then
- * 5000 ms for loadAd to finish. Either timeout runs the cancel action given to show, and
- * runAndClearCancel nulls it so it fires at most once per show. Subclasses supply readyState,
- * loadAd and logTag.
+ * 5000 ms for loadAd to finish. Either timeout runs the cancel action given to that show call.
+ * Each call keeps its cancel action in its own Attempt, which clears the action before running it,
+ * so it fires at most once per show even when calls overlap. Subclasses supply readyState, loadAd
+ * and logTag.
  */
 package ad.splash
 
@@ -22,30 +23,30 @@
      */
     var resultCallback: ((CommonResult<Unit>) -> Unit)? = null
 
-    @Volatile
-    private var cancelAction: (() -> Unit)? = null
-
     override fun show(
         activity: ComponentActivity,
         callback: (CommonResult<Unit>) -> Unit,
         cancel: () -> Unit,
     ) {
         resultCallback = callback
-        cancelAction = cancel
+        val attempt = Attempt(cancel)
 
         if (readyState().value == true) {
-            showWithTimeout(activity)
+            showWithTimeout(activity, attempt)
             return
         }
 
-        // lateinit because the observer and the timeout job refer to each other; the observer
-        // reads job only on a true value, which the check above rules out when observe delivers
-        // the current value.
+        // lateinit because the observer and the timeout job refer to each other, and the observer
+        // also to itself; it reads job only on a true value, which the check above rules out when
+        // observe delivers the current value.
         lateinit var job: Job
-        val observer = androidx.lifecycle.Observer<Boolean> {
+        lateinit var observer: androidx.lifecycle.Observer<Boolean>
+        observer = androidx.lifecycle.Observer<Boolean> {
             if (it == true) {
+                // One load per show call, even if true is set again later.
+                readyState().removeObserver(observer)
                 job.cancel()
-                showWithTimeout(activity)
+                showWithTimeout(activity, attempt)
             }
         }
         readyState().observe(activity, observer)
@@ -53,15 +54,15 @@
             delay(1500L)
             LogDelegate.instance.w(logTag(), "init timeout")
             readyState().removeObserver(observer)
-            runAndClearCancel()
+            attempt.runAndClearCancel()
         }
     }
 
-    private fun showWithTimeout(activity: ComponentActivity) {
+    private fun showWithTimeout(activity: ComponentActivity, attempt: Attempt) {
         val loadJob = activity.lifecycleScope.launch {
             delay(5000L)
             LogDelegate.instance.w(logTag(), "load timeout")
-            runAndClearCancel()
+            attempt.runAndClearCancel()
         }
         // timeoutCheck stops the load timer and returns true if the cancel already ran, telling
         // loadAd it is too late; timeoutFallback stops the timer and cancels now.
@@ -69,18 +70,32 @@
             activity = activity,
             timeoutCheck = {
                 loadJob.cancel()
-                cancelAction == null
+                attempt.isCancelled
             },
             timeoutFallback = {
                 loadJob.cancel()
-                runAndClearCancel()
+                attempt.runAndClearCancel()
             },
         )
     }
 
-    private fun runAndClearCancel() {
-        cancelAction?.invoke()
-        cancelAction = null
+    /**
+     * Cancel state of a single show call, so overlapping calls never touch each other's action.
+     */
+    private class Attempt(cancel: () -> Unit) {
+
+        @Volatile
+        private var cancelAction: (() -> Unit)? = cancel
+
+        val isCancelled: Boolean
+            get() = cancelAction == null
+
+        fun runAndClearCancel() {
+            // Cleared before the call, because the action may lead back here.
+            val action = cancelAction
+            cancelAction = null
+            action?.invoke()
+        }
     }
 
     abstract fun readyState(): LiveData<Boolean>
